When an existing address is edited and the area field is tapped, the province/city/region picker always opens on the first province, its first city and its first region. The address's current area is neither highlighted nor scrolled to. To change only the region, the user has to find the province and the city again. Confirming straight away silently replaces the stored area with the first entries.

The picker should open on the area already confirmed for this address, when there is one. If any level can't be found, it should fall back to the first entries as it does today. New addresses should behave as before.

Tapping tv_area resets pid, the three flat flags, the three row indexes and province_id, city_id and region_id, then calls initProvinceData. The handler chain then runs in order. RESULTSUCCESS always takes entry 0 of result_province as the default. CITYSUCCESS, with flat_city true, takes entry 0 of result_city. REGIONSUCCESS, with flat_region true, takes entry 0 of result_region. Only then does showDialog build the dialog.

Meanwhile the confirmed area already lives in area_province, area_city and area_region. For an edited address these are filled from the stored province, city and zone. After any confirm they hold the picked ids. The picker never looks at them, which is the whole gap.

A concrete case: an edited address has province 5, city 52 and zone 521, and the province list comes back with ids 1, 5 and 9. Today postion_province stays 0 and province_id becomes 1. The cities and regions of province 1 are loaded and their first entries taken. The preview tv shows those names, and pressing confirm copies province 1 and its first city and region into the area ids, overwriting 5/52/521. With the change, province 5 is found at row 1, so postion_province becomes 1 and province_id 5. Its cities are loaded and city 52 is located, then its regions and zone 521. The dialog opens with the preview showing the stored area, and confirming leaves the ids at 5/52/521. A new address has area_province 0, so the chain behaves exactly as now.

I want the restore to be a single switch that only the tv_area tap turns on. So I add a Boolean flat_restore next to the other flags, set to area_province != 0 at the moment the picker is opened. A small helper, defaultPosition, takes a freshly loaded list and an area id. It returns the row whose getId matches while flat_restore is true, and 0 otherwise.

If the id is missing, because the server list changed or a stored city no longer exists, the helper returns 0 and clears flat_restore. Searching the lower levels for the old city and zone under a different province would be meaningless. This keeps the fallback identical to today's behaviour from the first unmatched level down.

The three handler branches then use the returned row instead of the literal 0. They assign it to postion_province, postion_city and postion_region, which the non-first-load branch of REGIONSUCCESS already hands to the adapters. The CITYSUCCESS and REGIONSUCCESS lookups stay inside the existing flat_city and flat_region checks, so the gating they have now is kept.

REGIONSUCCESS is the end of the chain in every path. That includes the empty-city path, which posts REGIONSUCCESS directly with an empty result_region. So I clear flat_restore unconditionally there, after the region choice is made. Later loads triggered by a province or city pick inside the dialog then default to the first entries, as the existing comments on those listeners say. Those listeners already set postion_city or postion_region to 0 themselves, and with flat_restore false the helper returns 0 too, so nothing changes for them.

I considered setting the restore from the stored ids inside each handler branch without a flag, simply searching whenever area_* is non-zero. That would wrongly reselect the old city after the user picks a different province. The flag tied to the opening tap avoids that.

I also considered selecting by name from tv_area's text. The ids are what the save request sends and what getId compares, so matching ids is the reliable choice.

showDialog is the other place that needs work. It creates the three CityAdapter instances without calling setSelectedPosition, so on the first build the highlight is probably whatever the adapter defaults to, most likely row 0. I pass postion_province, postion_city and postion_region to the adapters before setting them. I also call setSelection on each ListView so a preselected row far down a long province list is scrolled into view.

The comments on the flag fields, on the tv_area branch and on the RESULTSUCCESS and CITYSUCCESS branches all state that the first entries are the default. They need rewording so they stay true.

A test should open the activity for an existing address whose area ids occur in stubbed province, city and region lists, not at the first rows. It should then check that province_id, city_id, region_id and the preview text match the stored area, and that confirming leaves area_province, area_city and area_region unchanged. A second case should give a stored city id that is missing from the city list. It should expect the stored province with the first city and first region. A third, for a new address, should still expect the first entries.

@@ -77,11 +77,18 @@
 	/**
 	 * flat_show stays true until the user picks in the dialog, so the first region result builds
 	 * the dialog and later ones only refresh it; while flat_city or flat_region is true, the
-	 * handler takes the first loaded entry as the default choice.
+	 * handler takes a loaded entry as the default choice: the one matching the confirmed area
+	 * while flat_restore is true, otherwise the first.
 	 */
 	private Boolean flat_show = true;
 	private Boolean flat_city = true;
 	private Boolean flat_region = true;
+	/**
+	 * True while the loads started by opening the picker should preselect the confirmed area
+	 * (area_province, area_city, area_region) instead of the first entries; cleared once the
+	 * region level is reached or an id is not found.
+	 */
+	private Boolean flat_restore = false;
 	/**
 	 * Row indexes handed to the three adapters as their selected positions.
 	 */
@@ -172,13 +179,16 @@
 	 */
 	OnClickListener listener = new OnClickListener() {
 		public void onClick(View v) {
-			// Opening the picker resets every index, id and flag, so each opening starts again
-			// from the provinces with the first entries chosen by default.
+			// Opening the picker resets every index, id and flag and starts again from the
+			// provinces. When an area is already confirmed (an edited address, or an earlier
+			// confirm), its province, city and region are chosen by default; otherwise the first
+			// entries are.
 			if(v == tv_area){
 				pid = 0;
 				flat_show = true;
 				flat_city = true;
 				flat_region = true;
+				flat_restore = area_province != 0;
 				postion_province = 0;
 				postion_city = 0;
 				postion_region = 0;
@@ -239,12 +249,14 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case RESULTSUCCESS:
-				// The first province becomes the default choice and its cities are loaded next,
-				// which continues the chain to regions.
+				// The confirmed province, or the first one when there is none or it is not in
+				// the list, becomes the default choice and its cities are loaded next, which
+				// continues the chain to regions.
 				if(result_province.size()>0){
-					pid_city = result_province.get(0).getId();
-					str_province = result_province.get(0).getName();
-					province_id = result_province.get(0).getId();
+					postion_province = defaultPosition(result_province, area_province);
+					pid_city = result_province.get(postion_province).getId();
+					str_province = result_province.get(postion_province).getName();
+					province_id = result_province.get(postion_province).getId();
 					initCityData();
 				}
 				ProgressDialogUtil.dismiss();
@@ -255,12 +267,13 @@
 				break;
 			case CITYSUCCESS:
 				if(result_city.size()>0){
-					// The first city becomes the default choice, then its regions are loaded;
-					// initRegionData needs pid_region set first.
+					// The confirmed city, or else the first one, becomes the default choice, then
+					// its regions are loaded; initRegionData needs pid_region set first.
 					if(flat_city){
-						pid_region = result_city.get(0).getId();
-						city_id = result_city.get(0).getId();
-						str_city = result_city.get(0).getName();
+						postion_city = defaultPosition(result_city, area_city);
+						pid_region = result_city.get(postion_city).getId();
+						city_id = result_city.get(postion_city).getId();
+						str_city = result_city.get(postion_city).getName();
 					}
 					initRegionData();
 				}else{
@@ -276,13 +289,17 @@
 			case REGIONSUCCESS:
 				if(result_region.size()>0){
 					if(flat_region){
-						str_region = result_region.get(0).getName();
-						region_id = result_region.get(0).getId();
+						postion_region = defaultPosition(result_region, area_region);
+						str_region = result_region.get(postion_region).getName();
+						region_id = result_region.get(postion_region).getId();
 					}
 				}else{
 					str_region = null;
 					region_id = 0;
 				}
+				// The region level ends the chain, so later loads after a pick in the dialog
+				// default to the first entries again.
+				flat_restore = false;
 				// For example, the first load gives flat_show true and showDialog builds the
 				// lists. After a province pick, flat_show is false, so the cities and regions
 				// reload and this branch rewrites the preview and all three adapters in place.
@@ -393,6 +410,23 @@
 	}
 
 	/**
+	 * Row to preselect in a freshly loaded list: the row whose id is areaId while flat_restore is
+	 * true, otherwise 0. A missing id also gives 0 and ends the restore, so the lower levels fall
+	 * back to their first entries.
+	 */
+	private int defaultPosition(List<CityObject> list, int areaId){
+		if(flat_restore){
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i).getId() == areaId){
+					return i;
+				}
+			}
+			flat_restore = false;
+		}
+		return 0;
+	}
+
+	/**
 	 * Dialog选择器
 	 */
 	private void showDialog() {
@@ -412,15 +446,23 @@
 		}else{
 			tv.setText(str_province+str_city);
 		}
+		// Each list highlights and scrolls to its default row, which is the confirmed area when
+		// one was restored.
 		ListView lv_province = (ListView) mDlgUse.findViewById(R.id.lv_province);
 		adapter_province = new CityAdapter(this, result_province);
+		adapter_province.setSelectedPosition(postion_province);
 		lv_province.setAdapter(adapter_province);
+		lv_province.setSelection(postion_province);
 		ListView lv_city = (ListView) mDlgUse.findViewById(R.id.lv_city);
 		adapter_city = new CityAdapter(this, result_city);
+		adapter_city.setSelectedPosition(postion_city);
 		lv_city.setAdapter(adapter_city);
+		lv_city.setSelection(postion_city);
 		ListView lv_region = (ListView) mDlgUse.findViewById(R.id.lv_region);
 		adapter_region = new CityAdapter(this, result_region);
+		adapter_region.setSelectedPosition(postion_region);
 		lv_region.setAdapter(adapter_region);
+		lv_region.setSelection(postion_region);
 		
 		lv_province.setOnItemClickListener(new OnItemClickListener() {
 
